When a SAML login succeeds at the identity provider but the portal cannot produce an account for the asserted user, the login does not end cleanly. This happens when the provisioning mode is not configured or when the preconfigured-account lookup or the create/update step throws. The exception escapes the success handler, so the browser gets a generic server error instead of a failed-login answer. These cases should be treated as failed logins and go through the normal authentication-failure handling, keeping the underlying error as the cause. Configuration should also be able to choose where such failures go, without existing wiring having to change.

Today `onAuthenticationSuccess` loads the SAML settings, takes the username from the assertion's principal, and resolves a `UserAccount` through a switch on the provisioning mode. A missing mode throws an `IllegalStateException` carrying `Constants.ErrorMessages.SAML_USER_PROVISIONING_MODE_MISSING`. `USERS_PRECONFIGURED` asks `samlAuthenticationSuccessUserHandler.getPreconfiguredUser`, and `USERS_CREATED` asks `getCreatedUser` with the assertion and the settings. The resolved account then goes to `loginSuccessHandler.login`, the refresh cookie is appended, and the inherited redirect to "/" runs last.

The problem is what happens when resolution fails. Nothing in the method catches anything. The `IllegalStateException` from the null case, and whatever the user handler throws when no preconfigured account matches or provisioning fails, leave `onAuthenticationSuccess` and propagate out of the SAML processing filter. The likely outcome is the container's generic error response. The user finished a valid exchange with the identity provider and ends up on what looks like a crash. Any failure handling that security configuration has set up is bypassed completely. From the user's side, "the IdP accepted me but the portal has no account for me" is a failed login and should be answered as one.

The fix is to wrap account resolution, and only that, in a try block. Any `RuntimeException` raised there is converted into an `AuthenticationServiceException` that carries the original message and the original exception as cause. That exception goes to an `AuthenticationFailureHandler`, and then the method returns. Returning matters. The cookie must not be added, `loginSuccessHandler.login` must not run, and the inherited redirect must not run, because there is no account to log in. Since the catch block always returns, `user` is definitely assigned after the try, so the later lines need no change.

I catch `RuntimeException` instead of a narrower type because I only know one of the exception types involved for certain, the `IllegalStateException` from the null case. The exceptions thrown by `getPreconfiguredUser` and `getCreatedUser` probably vary and are probably unchecked, and I would rather not depend on their exact classes here. The catch is kept tight around the switch. The casts before it, and the login and cookie steps after it, are left outside on purpose. A `ClassCastException` from a non-SAML authentication still surfaces as before, and so does a failure inside `loginSuccessHandler.login`. Both signal something other than "no account for this user".

For the failure handler, I considered redirecting to a login page with an error flag. That would mean inventing a path the frontend may not serve. Instead, the three-argument constructor, which the SAML configuration calls today, delegates to a new four-argument constructor and passes a plain `SimpleUrlAuthenticationFailureHandler`. With no failure URL set, that handler answers with a 401 status, which is an honest failed-login response. The configuration can later pass its own handler through the four-argument constructor, for example one that redirects back to the portal's login screen. The existing wiring in the SAML configuration keeps compiling and behaves as described without being touched.

Two examples. First, the provisioning mode is null. Today the `IllegalStateException` with the mode-missing message escapes and the browser probably sees a 500 error page, with no cookie and no redirect. With the change, the same exception becomes the cause of an `AuthenticationServiceException` with the same message, and the default failure handler answers 401. Again there is no cookie and no redirect. Second, the mode is `USERS_PRECONFIGURED` and the username has no matching account. Today whatever `getPreconfiguredUser` throws escapes in the same way. With the change it is routed to the failure handler with its message kept. A successful lookup is unaffected in both modes: the account is logged in, one `Set-Cookie` header is appended, and the redirect to "/" follows.

Several comments need adjusting. The class header should say that a failed account lookup goes to the failure handler and that neither the cookie nor the redirect follows in that case. The comment on the null case should note that the `IllegalStateException` now reaches the failure handler and is no longer the end of the request. A short comment above the try should explain why a resolution failure counts as a failed login. The existing remarks about `addHeader` appending and the superclass sending the redirect stay true. The imports gain `AuthenticationServiceException`, `AuthenticationFailureHandler` and `SimpleUrlAuthenticationFailureHandler`, all from Spring Security, which the file already uses.

One edge case needs watching. If the user handler throws an exception with a null message, the wrapped exception has a null message too. That is legal for `AuthenticationServiceException`, and the cause still carries the detail. Also, the failure handler writes to the response, so nothing after the catch should touch the response. The early return guarantees that.

A test should build the handler with a mock failure handler, stub `loadSamlSettings` to return a null provisioning mode, and verify three things. The failure handler receives an `AuthenticationServiceException` whose cause is the `IllegalStateException` with the mode-missing message. No `Set-Cookie` header is present. `loginSuccessHandler.login` is never called. A second case should make `getPreconfiguredUser` throw and check the same routing. A third should confirm that the three-argument constructor yields a 401 on failure and that the successful path still appends the cookie and redirects to "/".

@@ -3,7 +3,9 @@
  * UserAccount for the asserted username. In one mode it looks up a preconfigured account; in the
  * other it creates or updates an account from the assertion. It then logs that account in through
  * LoginSuccessHandler and adds the refresh cookie to the response. The inherited redirect runs
- * last, after the cookie header has been added.
+ * last, after the cookie header has been added. If no account can be obtained, the login is
+ * treated as failed and handed to an AuthenticationFailureHandler; no cookie is added and no
+ * redirect is sent in that case.
  */
 package portal.core.saml;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.AuthenticatedPrincipal;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AssertionAuthentication;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
 
 import portal.core.config.Constants;
@@ -31,16 +36,31 @@
   private final SystemSettingService systemSettingService;
   private final SamlAuthenticationSuccessUserHandler samlAuthenticationSuccessUserHandler;
   private final LoginSuccessHandler loginSuccessHandler;
+  private final AuthenticationFailureHandler failureHandler;
 
   public SamlAuthenticationSuccessHandler(
       SystemSettingService systemSettingService,
       SamlAuthenticationSuccessUserHandler samlAuthenticationSuccessUserHandler,
       LoginSuccessHandler loginSuccessHandler) {
+    // Without a failure URL this failure handler answers with 401 Unauthorized.
+    this(
+        systemSettingService,
+        samlAuthenticationSuccessUserHandler,
+        loginSuccessHandler,
+        new SimpleUrlAuthenticationFailureHandler());
+  }
+
+  public SamlAuthenticationSuccessHandler(
+      SystemSettingService systemSettingService,
+      SamlAuthenticationSuccessUserHandler samlAuthenticationSuccessUserHandler,
+      LoginSuccessHandler loginSuccessHandler,
+      AuthenticationFailureHandler failureHandler) {
     super("/"); // Default redirect URL on success
 
     this.samlAuthenticationSuccessUserHandler = samlAuthenticationSuccessUserHandler;
     this.systemSettingService = systemSettingService;
     this.loginSuccessHandler = loginSuccessHandler;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -59,23 +79,34 @@
         (AuthenticatedPrincipal) saml2AssertionAuthentication.getPrincipal();
     String username = principal.getName();
 
-    UserAccount user =
-        switch (samlUserProvisioningMode) {
-          // A pattern switch on an enum throws NullPointerException for null unless it has a null
-          // case, so this turns a missing mode into an IllegalStateException with a specific
-          // message.
-          case null ->
-              throw new IllegalStateException(
-                  Constants.ErrorMessages.SAML_USER_PROVISIONING_MODE_MISSING);
-          case USERS_PRECONFIGURED -> samlAuthenticationSuccessUserHandler.getPreconfiguredUser(username);
-          // The assertion itself is passed as the attribute accessor, so its attributes drive the
-          // account update.
-          case USERS_CREATED ->
-              samlAuthenticationSuccessUserHandler.getCreatedUser(
-                  username,
-                  saml2AssertionAuthentication.getCredentials(),
-                  samlSettings);
-        };
+    UserAccount user;
+    // The identity provider has accepted the assertion, but without an account the login has still
+    // failed, so resolution errors go to the failure handler instead of escaping the filter chain.
+    // The original exception is kept as the cause.
+    try {
+      user =
+          switch (samlUserProvisioningMode) {
+            // A pattern switch on an enum throws NullPointerException for null unless it has a
+            // null case, so this turns a missing mode into an IllegalStateException with a
+            // specific message, which then reaches the failure handler.
+            case null ->
+                throw new IllegalStateException(
+                    Constants.ErrorMessages.SAML_USER_PROVISIONING_MODE_MISSING);
+            case USERS_PRECONFIGURED ->
+                samlAuthenticationSuccessUserHandler.getPreconfiguredUser(username);
+            // The assertion itself is passed as the attribute accessor, so its attributes drive the
+            // account update.
+            case USERS_CREATED ->
+                samlAuthenticationSuccessUserHandler.getCreatedUser(
+                    username,
+                    saml2AssertionAuthentication.getCredentials(),
+                    samlSettings);
+          };
+    } catch (RuntimeException e) {
+      failureHandler.onAuthenticationFailure(
+          request, response, new AuthenticationServiceException(e.getMessage(), e));
+      return;
+    }
     // addHeader appends rather than replaces, so other Set-Cookie headers already on the response
     // are kept.
     LoginResponse loginResponse = loginSuccessHandler.login(user);
